When a MaML widget is resized while it is not resumed, for example while it is off screen, the size change starts the widget and nothing stops it again. The later invisible callback does not help, because it only acts on a widget that is recorded as resumed. The widget can therefore keep running and drawing with nobody looking at it.

A resized widget should still get time to draw itself at the new size. After that it should return to being paused, unless it has really been resumed in the meantime. Widgets that are already resumed must behave as they do today.

The fault is in `onCardSizeChanged`. After the configuration refresh it calls the base `onResume()` directly, then sends `resume`, `expose` and the radius. Its own comment says that this path skips `resume()`, so neither the throttle nor `mResumed` is touched. The MaML view is therefore running, while the host's record of it says whatever it said before the size change.

If `mResumed` is already true, that is harmless, because the record and the view agree. If it is false, they disagree from that moment on. `onInvisible` schedules its pause only inside `if (mResumed)`, so a widget that was started by a size change gets no pause from there. The pause posted after an attach may still be pending and would catch it, but once that runnable has run, nothing in these callbacks pauses the view until a full resume and a later invisible callback have gone by.

Take a widget that was paused after going off screen, so `mResumed` is false, and then call `onCardSizeChanged(600, 400)`. Today the base view resumes and the document receives `resume` and `expose`. If `onInvisible` arrives afterwards, it logs `false` for `mResumed` and posts nothing, so the widget keeps running. With the new lines, the same call resumes the view and sends the same commands, and it also posts a pause 1000 ms later. If no real resume happens before then, the view pauses and the document receives `pause`.

The obvious alternative is to resume only when `mResumed` is true. I don't want that, because the resume and the commands after the refresh are probably what makes the document lay itself out and draw at the new size. A paused widget that skipped them could show stale content when it next appears. Keeping the sequence and following it with a delayed pause gives the document its chance to redraw and still ends in the right state.

Another option is to set `mResumed` to true in the size path, so that `onInvisible` picks the widget up. That makes the flag claim something that did not happen, since its comment ties it to a real resume. The throttle reads the same flag, so a genuine resume shortly after a size change could be taken for a repeat and cut short. It would also leave an off-screen widget running, because no further invisible callback need arrive for it. I leave the flag alone and let the size path clean up after itself.

The new `schedulePauseAfterSizeChange` returns at once when `mResumed` is true. A resumed widget therefore sees no difference, and a pause that `onInvisible` has already scheduled for it stays in place. In that last case the size change may get less than the full second before the pause runs, exactly as it does now, and the widget does end up paused.

When `mResumed` is false, the method first drops the callbacks posted with `this` as token and then posts its own. Anything pending at that point is an older pause. It is either the one from the attach path, one from an earlier size change, or an invisible pause that no longer has a resumed view to act on. Letting an older one run would stop the view before it had its time at the newest size. During a drag this matters: with size changes at 0 ms and 600 ms, a single pause runs at 1600 ms, instead of one at 1000 ms that interrupts the second redraw.

A real resume during the delay has to win. The class comment states that these callbacks carry `this` as token so that `resume` can cancel them, and the new pause uses the same token and the same handler. I know that other code in the program calls `resume(true)` on this host directly, and that route cancels the pause as well. The runnable also checks `mResumed` when it runs, as the attach pause does, so the decision rests on the state at that moment.

The attach pause has one more condition, which is that it skips when the overlay window is showing. I don't carry that over to the size path. A widget can be scrolled out of view while the overlay is open, and that is precisely a case where it should not keep running. If the overlay comes up and the widget really becomes visible, the resume that goes with it cancels the pause. One consequence is that a size change shortly after an attach replaces the attach pause with a later one that ignores the overlay, which I consider correct for a widget that nobody has resumed.

The last part of `runPauseOnAttached` is already the behaviour I need: skip when resumed, otherwise call `onPause()` and send `pause`. I move it into `pauseUnlessResumed`, which takes the name of the calling callback for the log line. With `onAttachedToWindow` passed in, both messages read as they do now, and the overlay check stays in front of the call. The 1000 ms delay becomes a named constant because `onInvisible` and the size path now share it, and the value does not change.

The comments have to follow. The class comment should say that a size change can also cancel pending callbacks, the one on `mResumed` should say that the size path does not set the flag, and the one on `onCardSizeChanged` should mention the delayed pause.

A test should drive the main looper's clock and cover four cases. A size change on an unresumed host ends with one `pause` command after 1000 ms. Two size changes in quick succession produce one `pause`, timed from the second. A `resume(true)` inside the delay leaves the widget running. A size change on a resumed host posts no pause at all, and `onInvisible` still pauses that host after its own delay.

@@ -3,9 +3,9 @@
  * interfaces. It builds the MamlView.Config from the item's span or from an explicit size. Attach,
  * visibility and size callbacks lead into resume and into delayed pause runnables. These share
  * mResumed, mLastUpdateTime, mForceInvalidate and the main-thread handler, and the callbacks are
- * posted with this as token so resume and onDestroy can cancel them. The item info lives in the
- * view tag, and setTag binds a background-permission controller and a blur flag to it. State
- * reaches the MaML document through sendCommand and putVariableNumber.
+ * posted with this as token so resume, a size change and onDestroy can cancel them. The item info
+ * lives in the view tag, and setTag binds a background-permission controller and a blur flag to it.
+ * State reaches the MaML document through sendCommand and putVariableNumber.
  */
 package com.miui.personalassistant.core.view
 
@@ -55,6 +55,12 @@
         private const val TAG = "MaMlHostView"
 
         /**
+         * How long the widget keeps running after it turns invisible, or after a size change that
+         * reached it while it was not resumed.
+         */
+        private const val DEFERRED_PAUSE_DELAY_MS = 1000L
+
+        /**
          * Derives the content size from the cell grid as span times cell size minus padding on
          * both sides. Example: spanX 2, widgetCellWidth 300 and cellPadding 10 give 2*300-20 =
          * 580.
@@ -108,7 +114,8 @@
 	 */
 	private var mLastUpdateTime: Long = 0
 	/**
-	 * True from a real resume until a deferred pause in runPauseIfInvisible clears it.
+	 * True from a real resume until a deferred pause in runPauseIfInvisible clears it. The short
+	 * resume done by onCardSizeChanged does not set it; that path schedules its own pause.
 	 */
 	private var mResumed: Boolean = false
 	private var mWidgetId: Int = 0
@@ -319,8 +326,9 @@
 	/**
 	 * Runs in two traced phases: first it rescales the root for the new size, then it resumes the
 	 * MaML view directly and sends resume, expose and the radius. This path skips resume(), so
-	 * neither the throttle nor mResumed is touched. The title is added to the trace name only when
-	 * tracing is on.
+	 * neither the throttle nor mResumed is touched. A view that was not resumed before gets a
+	 * delayed pause at the end, so it can draw at the new size and then stops again. The title is
+	 * added to the trace name only when tracing is on.
 	 */
 	override fun onCardSizeChanged(width: Int, height: Int) {
 		if (getItemInfo() == null) return
@@ -340,6 +348,7 @@
 		} finally {
 			Trace.endSection()
 		}
+		schedulePauseAfterSizeChange()
 	}
 
 	/**
@@ -435,7 +444,7 @@
 	override fun onInvisible() {
 		Log.i(TAG, "$mWidgetId onInvisible $mResumed")
 		if (mResumed) {
-			mHandler.postDelayed({ runPauseIfInvisible() }, this, 1000L)
+			mHandler.postDelayed({ runPauseIfInvisible() }, this, DEFERRED_PAUSE_DELAY_MS)
 		}
 	}
 
@@ -680,11 +689,34 @@
 			Log.i(TAG, "$mWidgetId onAttachedToWindow deferred: overlay showing, skip pause")
 			return
 		}
+		pauseUnlessResumed("onAttachedToWindow")
+	}
+
+	/**
+	 * Stops the view again after a size change started it without a real resume. A resumed view is
+	 * left alone, because onInvisible takes care of its pause. The overlay state is not checked: a
+	 * widget can be out of view while the overlay is showing, and one that does become visible is
+	 * resumed, which cancels this pause through the shared token.
+	 */
+	private fun schedulePauseAfterSizeChange() {
 		if (mResumed) {
-			Log.i(TAG, "$mWidgetId onAttachedToWindow deferred: already resumed, skip pause")
 			return
 		}
-		Log.i(TAG, "$mWidgetId onAttachedToWindow deferred: pause")
+		// Whatever is pending now is an older pause that would cut the redraw short
+		mHandler.removeCallbacksAndMessages(this)
+		mHandler.postDelayed({ pauseUnlessResumed("onCardSizeChanged") }, this, DEFERRED_PAUSE_DELAY_MS)
+	}
+
+	/**
+	 * Pauses a view that runs without a real resume, and leaves mResumed as it is. The caller name
+	 * only goes into the log.
+	 */
+	private fun pauseUnlessResumed(caller: String) {
+		if (mResumed) {
+			Log.i(TAG, "$mWidgetId $caller deferred: already resumed, skip pause")
+			return
+		}
+		Log.i(TAG, "$mWidgetId $caller deferred: pause")
 		onPause()
 		sendCommand("pause")
 	}
